queryByCondition always hands back every row the DAO finds. A caller who wants only the first few rows for a preview, or only the total, still receives the full report. Let a request carry an optional rowLimit entry that caps the number of rows returned, while the reported total stays the count of all matching rows. Zero should give the total with no rows. A missing or blank entry should leave the result as it is today. A negative or non-numeric value should fail as a ServiceException before the report is queried.

Today queryByCondition passes the request map, the page and the row class to serviceDao.queryByConditionPage, takes the size of the returned list as recCount, and gives list and count to fillResultObject. The comment there says the DAO returns every matching row, so whatever matches goes straight into the result. Nothing between the DAO call and fillResultObject lets the request ask for less.

That is awkward for two ordinary uses: a preview of the first rows, and a plain count. Take a request that matches 250 rows. The result is filled with a list of 250 rows and a total of 250, even if the screen needs twenty rows or only the number. Adding a rowLimit of "20" to the map changes nothing in this service at present; the entry simply travels on to the DAO along with the others.

The point to keep is that the total and the returned rows are separate arguments of fillResultObject. They agree now only because both come from the same list. So I take recCount from the full list first and shorten the list afterwards. With rowLimit "20" the same request then yields 20 rows and a total of 250. With "0" it yields an empty list and a total of 250, which covers the count-only case without a second option.

I considered expressing this through the page argument, since the DAO already receives one. But the present comment says the full set comes back with a page supplied, and a missing page is replaced by the default one. Giving the page a new meaning here could alter results for everyone who passes one. A separate entry in the request map only affects requests that carry it, and the method signature stays as it is.

Shortening the list after the query does mean that the database work and the loading of the rows are unchanged. What shrinks is the result handed back. Pushing the limit into the SQL would save more, but the total is derived from the list's size, so it would then need a count query of its own in the DAO. That is a larger change than this need justifies, and the service can offer the option by itself.

The entry should not leak into the query. The DAO and its SQL builder probably look conditions up by key, but if any part of them walks the whole map, an unknown rowLimit could turn into a stray condition. I therefore pass a copy without that key when it is present. When it is absent, the very same map object goes through, so requests without the option reach the DAO exactly as before, and the caller's own map is never altered.

Reading the value needs care, because the map holds plain objects. A number such as Integer 20 and the text " 20 " should both work, so I convert to text and trim. A null must be checked before the conversion, since String.valueOf on a null object gives the text "null", which would then be refused as a bad number. Missing, null and blank all mean no limit, which suits a form field left empty.

Bad values should be refused, not guessed at. "abc", "-5" and a figure too large for an int each raise an IllegalArgumentException naming the entry and the value. It is thrown inside the existing try block, so it follows the documented route for exceptions outside the framework's runtime type: logged and wrapped in a ServiceException. The value is read before the DAO call, so a faulty request costs no query. A decimal such as "20.0" is refused too, which seems right for a row count.

For the cut itself, a limit equal to or above the number of rows returns the DAO's list untouched, so "300" against 250 rows gives all 250. Otherwise I copy the leading part into a new ArrayList instead of passing on the subList view. The view would keep the whole list reachable behind the result, and it is not serializable, which may matter if the result is sent elsewhere. The copy holds references to the same row objects, in the order the DAO gave them.

The comments need to follow. The class description says the method fills a QueryRes from the DAO, so it should mention that rowLimit cuts the rows but not the total. The note above recCount stays correct but should say why the count is taken before the cut, since swapping those two statements would quietly break the total. The method also gets a short description of the option, because a map key is otherwise hard to discover.

Tests should use a DAO stub that returns a known list and records the map it receives. They should pin down that no entry, null and blank give the full list; that "20" of 250 gives the first 20 rows in order with a total of 250; that "0" gives no rows with the same total; and that a limit above the size changes nothing. They should also check that the DAO never sees the key, that the caller's map still holds it, and that "abc" and "-5" end in a ServiceException with no DAO call.

@@ -2,7 +2,8 @@
  * Produces and lists risk-asset report data through one DAO built at construction and also stored
  * as the inherited dao. generateData hands the parameter map and operator code to the DAO and
  * returns the framework's update-OK text for the menu. queryByCondition resolves the row class
- * named in the request, pages through the DAO and fills a QueryRes. Errors of the framework's
+ * named in the request, pages through the DAO and fills a QueryRes; an optional rowLimit entry
+ * cuts the returned rows but not the reported total. Errors of the framework's
  * runtime type are converted or passed on as framework errors, while any other exception is logged
  * and wrapped in a ServiceException.
  */
@@ -24,12 +25,18 @@
 import com.brabelor.mvc.pojo.PojoLoader;
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RiskAssetReportService
         extends ServiceBus<RiskAssetReportService>
         implements IRiskAssetReportService {
+    /** Optional request entry of queryByCondition: the largest number of rows to return. */
+    private static final String ROW_LIMIT_KEY = "rowLimit";
+    /** Stands for a request without a row limit. */
+    private static final int NO_ROW_LIMIT = -1;
+
     private RiskAssetReportDao serviceDao = null;
 
     public RiskAssetReportService()
@@ -63,6 +70,11 @@
     }
 
 
+    /**
+     * Queries the report rows that match the request. An optional "rowLimit" entry caps the number
+     * of rows returned, with 0 returning none; the total always counts every matching row. A
+     * missing or blank entry means no limit, a negative or non-numeric one is an error.
+     */
     @Override
     public QueryRes queryByCondition(HashMap<String, Object> paraMap, PageInation page) {
         QueryRes queryRes = new QueryRes();
@@ -80,9 +92,12 @@
             if (page == null) {
                 page = this.getDefaultPageInation();
             }
-            dataList = serviceDao.queryByConditionPage(paraMap, page, clazz);
-            // The DAO returns every matching row, so their number is the page total.
+            int rowLimit = readRowLimit(paraMap);
+            dataList = serviceDao.queryByConditionPage(withoutRowLimit(paraMap), page, clazz);
+            // The DAO returns every matching row, so their number is the page total. It has to be
+            // taken before the row limit shortens the list.
             recCount = dataList.size();
+            dataList = firstRows(dataList, rowLimit);
             fillResultObject(queryRes, dataList, recCount, page, reportType);
             return queryRes;
         } catch (Exception ex) {
@@ -97,4 +112,41 @@
         }
     }
 
+    private int readRowLimit(HashMap<String, Object> paraMap) {
+        Object value = paraMap.get(ROW_LIMIT_KEY);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return NO_ROW_LIMIT;
+        }
+        int rowLimit;
+        try {
+            rowLimit = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(ROW_LIMIT_KEY + " is not a valid row count: " + text, ex);
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException(ROW_LIMIT_KEY + " must not be negative: " + text);
+        }
+        return rowLimit;
+    }
+
+    // The row limit is no query condition, so the DAO gets the request without it. The caller's
+    // map is left as it is.
+    private HashMap<String, Object> withoutRowLimit(HashMap<String, Object> paraMap) {
+        if (!paraMap.containsKey(ROW_LIMIT_KEY)) {
+            return paraMap;
+        }
+        HashMap<String, Object> conditions = new HashMap<String, Object>(paraMap);
+        conditions.remove(ROW_LIMIT_KEY);
+        return conditions;
+    }
+
+    private List<BasePojo> firstRows(List<BasePojo> rows, int rowLimit) {
+        if (rowLimit == NO_ROW_LIMIT || rows.size() <= rowLimit) {
+            return rows;
+        }
+        // Copied, because a subList view would keep all rows reachable.
+        return new ArrayList<BasePojo>(rows.subList(0, rowLimit));
+    }
+
 }
